When this company-positions page sits in a view pager and is swiped out of range and back, the position list can show every position twice, then three times, and so on. Each rebuild of the page's view copies the company's positions into the fragment's list again, on top of what is already there. Tapping a duplicated row still opens a detail screen, but the rows no longer match the company's actual openings. The page should always list each of the company's positions exactly once, however often the page's view is rebuilt during the fragment's life.

Today onCreateView inflates the layout and then calls initData. initData reads the CompanyDetail from the arguments under "seriableClass" and appends its positions to company_position_list with addAll. Only then does it call iniLVView to build the adapter. company_position_list is a field, created once when the fragment object is constructed. Nothing ever empties it.

That is fine while onCreateView runs once per fragment instance, but that is not guaranteed. A fragment's view can be torn down with onDestroyView and built again with onCreateView while the fragment object, and so its fields, stay alive. A view pager does exactly this for pages that drift out of its offscreen window. The fragment is created in the company-detail pager control and in a card pager control, so this is probably the normal way the page is used.

On each rebuild, addAll runs again against the same list. Take a company with three positions, A, B and C. The first view shows three rows. After one destroy and rebuild, the list holds A, B, C, A, B, C, and the new adapter is built on that list, so it shows six rows. A tap on the fourth row passes index 3 to openPositionDetailActivity, which reads company_position_list.get(3), which is A again. Nothing crashes, because adapter and click handler share one list. That is why the fault is easy to miss, but the page is simply wrong.

Two fixes suggest themselves. The quick one is to empty the list at the top of initData and leave the call where it is. That works, but it still reparses the arguments and rebuilds the data on every view creation, and it keeps data loading tied to the view's lifetime. The cleaner split follows the fragment lifecycle. onCreate runs once per fragment instance and the arguments are already attached by then, so that is where the positions should be copied. onCreateView should only inflate and bind the existing list. I take the second approach. I also clear the list at the start of initData, so that filling it stays correct even if it is ever reached twice.

So I add an onCreate override that calls super and then initData. initData no longer calls iniLVView, because there is no view yet when it runs from onCreate. onCreateView inflates and then calls iniLVView directly. iniLVView already finds lv_content inside the freshly inflated view and attaches a new adapter and listener each time. That is exactly what a rebuilt view needs, and its body does not change. Its existing note about an empty list staying blank remains true. I add a line saying it runs for every new view and only reads the list.

Several comments become wrong and need mending. The one on the field says the list is created empty so addAll has a target. It now has to explain that the list is filled once per instance, which is why a rebuilt view shows the same rows. The comment in onCreateView says the view must be assigned before initData runs. It must now refer to iniLVView. The comment in initData says a company with null positions leaves the list unbuilt. Since initData no longer builds anything, it should say the list stays empty, and the view then shows no rows.

Because the data now outlives the view, I also add onDestroyView. It calls super and then drops the fragment's references to the old hierarchy, view and lv_content. This does not change what the user sees. The next onCreateView reassigns both before anything reads them, and the click listener only fires while its own view is alive. Without it, the fragment would hold a dead view tree while it sits off screen, which makes no sense once the list data is deliberately kept across views.

Edge cases. If the arguments carry a CompanyDetail whose getPositions is null, the list stays empty. iniLVView's size check then skips the adapter, and the page is blank, which is the behaviour today. When the system recreates the fragment after process death, it is a new instance with an empty list. Its onCreate fills the list from the restored arguments, so nothing changes there. The precondition that arguments are set and hold a CompanyDetail stays the same; it is just checked slightly earlier, in onCreate instead of onCreateView. Callers set arguments before the fragment is attached, which is probably true of both pager controls already.

Nothing public changes. The no-argument constructor, the class name and the protected openPositionDetailActivity stay as they are. The Umeng page name, the intent extra "positionId", the REORDER_TO_FRONT flag and the use of ApplicationCache.context are untouched. Both call sites keep constructing the fragment the same way and get the same page, minus the duplicates.

A test should put the fragment through create, create view, destroy view and create view again, with a CompanyDetail holding three positions. After the second onCreateView, the adapter count should be 3, not 6. Clicking the last row should start PositionDetailActivityNew with the id of the third position. A second case should use a company with null positions and check that no adapter is attached, and that no exception is thrown, after a view rebuild.

@@ -30,8 +30,10 @@
 public class ApplyDetailFragement extends Fragment{
 	private View view;
 	/**
-	 * Created empty up front so the later null checks always pass and addAll has a target; the
-	 * adapter is built on this same list, so row N is element N.
+	 * Filled once per fragment instance in onCreate rather than once per view, so that a view
+	 * rebuilt after onDestroyView (as a ViewPager does for off-screen pages) shows the same rows
+	 * instead of another copy of them; the adapter is built on this same list, so row N is
+	 * element N.
 	 */
 	private List<PositionDetail> company_position_list = new ArrayList<>();
 	private ListView lv_content;
@@ -41,26 +43,45 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The positions are copied here because onCreate runs once per fragment instance, while
+		// onCreateView runs again every time the view is rebuilt.
+		initData();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Must be assigned before initData runs, because iniLVView looks up the ListView inside
+		// Must be assigned before iniLVView runs, because it looks up the ListView inside
 		// this view; with a null root the container's layout params are not applied.
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.fm_position_list, null);
-		initData();
+		iniLVView();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The position list outlives the view; drop the references to the old hierarchy so the
+		// next onCreateView binds a fresh ListView to the same, unchanged list.
+		lv_content = null;
+		view = null;
 	}
 
 	private void initData() {
 		// Precondition: the arguments bundle must be set and must hold a CompanyDetail under this
-		// exact key; a company with null positions leaves the list unbuilt.
+		// exact key; a company with null positions leaves the list empty, so no rows are shown.
+		// The list is emptied first so that filling it never appends a second copy.
+		company_position_list.clear();
 		CompanyDetail companyDetail = (CompanyDetail) getArguments().getSerializable("seriableClass");
 		if(companyDetail != null && companyDetail.getPositions() != null){
 			company_position_list.addAll(companyDetail.getPositions());
-			iniLVView();
 		}
 	}
 	
 	private void iniLVView(){
+		// Runs for every new view and only reads the list, never adds to it.
 		// With zero positions no adapter or click listener is attached, so the list stays blank.
 		if (company_position_list != null && company_position_list.size() > 0) {
 			lv_content = (ListView)view.findViewById(R.id.lv_content);
